Media assets carry a width and a height and can say whether they keep their aspect ratio, but there is no way to ask for that ratio or for the height that matches a given width. Each caller that fits an asset into a slot has to repeat this arithmetic and remember to guard against zero sizes.

Today the asset exposes `width`, `height` and the boolean `maintainAspectRatio` as plain public fields. Nothing in the class turns them into a ratio. The size controller and the HTML renderer probably size views from these fields on their own, so any caller that wants to keep the proportions has to divide `width` by `height` itself. An asset without a usable size, one with a zero height, makes a naive integer or float division fail or produce infinity.

I want to add two small queries to the class that owns the dimensions. The first gives the width-to-height ratio. The second gives the height that matches a target width. I considered returning a ratio only and leaving the multiplication to callers, but the rounding and the zero guard are exactly what gets repeated and gotten wrong, so the height helper belongs here too. Both are pure functions of final fields, so they fit an immutable class and need no caching. They do not touch `equals`, `hashCode` or `toString`, and every existing field read keeps working.

Edge cases. If the height is not positive, `aspectRatio()` returns 0 instead of dividing. `heightForWidth` returns 0 when either dimension is not positive. It computes in double before rounding, so `targetWidth * height` cannot overflow int and the result rounds to the nearest pixel. I also point the `maintainAspectRatio` field comment at the new ratio method, so readers find it. A test should cover a normal ratio, a rounding case, a zero height, and a zero width for the height helper.

Examples. A 640 by 360 asset gives an aspect ratio of about 1.7778, and `heightForWidth(320)` gives 180. A 300 by 250 asset at a target width of 320 gives 266.67, which rounds to 267. An asset with height 0 gives a ratio of 0 and a matching height of 0. Today none of these values can be obtained from the asset itself.

@@ -43,7 +43,8 @@
     public final boolean scalable;
 
     /**
-     * Whether the size of the asset maintains its aspect ratio.
+     * Whether the size of the asset maintains its aspect ratio, as given by
+     * {@link #aspectRatio()}.
      */
     public final boolean maintainAspectRatio;
 
@@ -74,6 +75,22 @@
         this.maintainAspectRatio = maintainAspectRatio;
         this.responsive = responsive;
         this.apiFramework = apiFramework;
+    }
+
+    /**
+     * Returns the ratio of width to height, or 0 if the height is not positive.
+     */
+    public final float aspectRatio() {
+        return height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * Returns the height the asset takes at the given width while keeping its aspect ratio,
+     * rounded to the nearest integer, or 0 if the asset has no usable size.
+     */
+    public final int heightForWidth(final int targetWidth) {
+        if (width <= 0 || height <= 0) return 0;
+        return (int) Math.round((double) targetWidth * height / width);
     }
 
     /**
